The login-token tests only check the login-control mode with the switch turned on for the test's own tenant. Nothing shows that a member may stay signed in on several devices when the switch is off. That covers three cases: no setting at all, the tenant listed with "0", and only some other tenant listed. A change that made the newest-token rule apply too widely would log users out everywhere and still pass. Please cover these cases. Setting and clearing the switch should also become a shared step, so that each new case does not repeat the property-source and cleanup handling.

Today the loginControl switch is exercised by one test only. It pushes a MapPropertySource named "control" onto the front of the Spring environment, holding the JSON "{TENANT:"1"}". It issues two tokens through addLoginToken with the devices "iPhone" and "Pixel", and it checks that the first is refused and the second accepted. Its finally block removes the source again, and the comment there says this keeps loginControl from leaking into the other tests that share the context. That comment tells me the default, with no such source present, is the control switched off. Every other test in the class relies on that default.

The weak spot is that the "off" side of the switch is asserted almost nowhere. removesOneOrAllTokens issues two tokens, a and b, but it only looks at rows, set membership, the latest-token hash and checkLoginToken. It never verifies a once b exists. dropsExpiredToken has two tokens too, but the older one is expired on purpose, so its refusal says nothing about multi-device login. The only "off" check is inside the control test: the first token passes verifyToken under tenant "other". That shows a tenant missing from the map is unaffected. It does not show what happens with no setting at all, or with the tenant present but flagged "0".

So the gap is this. If verifyToken started comparing every presented token against the TENANT_loginTokens hash regardless of the switch, the whole class would stay green. Yet every member signed in on a second device would be thrown out of the first. That is exactly the regression this mode is meant to fence off, and the tests should catch it.

I want three new cases. The first issues two tokens with no loginControl source. Both must verify. Both must sit in the TENANT_allUserToken_uid set and the table must hold two rows. The hash must still name the newer one, since that hash is written whether or not the control is on. The second sets the switch to "{TENANT:"0"}" and expects both tokens to verify. The third sets "{"other":"1"}", control on for another tenant only, and expects both of this tenant's tokens to verify.

The second case rests on an inference. The JSON value is probably compared against "1", so "0" means off. The existing comment describes the setting as a map from tenant id to flag, and "1" is the only value used so far. If the service instead treated any listed tenant as controlled, this case would fail. I would want that to fail loudly anyway, because it would mean a tenant cannot be switched off without deleting it from the map.

With three tests needing the property source, repeating the addFirst / try / finally remove block three more times is the awkwardness to avoid. Each copy must use the same source name "control" and must remember the finally. A copy that forgets the finally would turn the switch on for whichever test runs next in the shared context. That is the leak the existing comment already warns about.

So I introduce a small helper. It takes the flags string and a test body, adds the source first, runs the body, and removes the source in finally. The body needs to call member, addLoginToken and verifyToken, which all sit in test methods declared throws Exception. Runnable will not do, so I declare a tiny functional interface in the test whose run method throws Exception.

A second helper builds the single-entry JSON from a tenant and a value. That way the escaped-quote string is written once instead of three times. A third helper wraps addLoginToken with null as the first argument, the current time and a fresh getToken(), just as the control test calls it, so each new case stays short.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks. But the switch differs per test and most tests want it absent. A per-call helper keeps the scope exactly one body and needs no new imports. I also considered @TestPropertySource. That would create a separate application context per value, and the existing test already shows the lighter run-time approach works with the shared context.

The existing control test moves onto the helper as well. Otherwise the class would keep two ways of doing the same thing, and the "remove in finally" responsibility would still sit in one hand-written spot. Its body stays as it is: the same member number, devices, assertions and the Chinese comment about the lost hash. The try line becomes the helper call with a lambda, and the finally block becomes the lambda's closing.

The indentation inside the lambda matches the current try body, so those lines do not move. The variables uid, first and latest are assigned once inside the lambda, so there are no effectively-final problems. The "Removing the source in finally" comment moves onto the helper, where the removal now lives. The file's header comment also says the switch is supplied by adding a source and removing it in a finally block. That stays true in substance, but I reword it to mention the helper and the new off-switch cases, so the description matches the file.

Edge cases for the new tests mostly concern isolation. Each uses its own mobile number: 13600000031, 13600000032 and 13600000033. Numbers 20 to 24 and 30 are already taken, so member() will not collide with another test's row. BaseTest probably resets tables and Redis between tests, since the existing tests already assume fresh counts, for example assertEquals(1, tokens(uid)) after a single token.

The tests do not touch member_setting, so tokens carry no expiry, and both tokens are issued within the same millisecond range. I assert tokens(uid) == 2 only in the no-control case. removesOneOrAllTokens already shows two token() calls yield two rows, and I want to pin that rows accumulate instead of being replaced when the control is off.

Concretely, take member 13600000031 with tokens first and latest and no source in the environment. Today nothing checks verifyToken(first, TENANT, uid). With the new test it must return success. The set TENANT_allUserToken_uid must hold both values, and hget(TENANT_loginTokens, uid) must equal latest. Under "{TENANT:"0"}" with member 13600000032, verifyToken(first, TENANT, uid) must likewise succeed. Under "{TENANT:"1"}" the existing test expects it to fail with lastMobilInfo "Pixel". These two tests together pin the switch from both sides for the same call.

For the other-tenant case, I pass the refused-or-not ResultDTO's description as the assertion message. If the control wrongly applies, the failure then shows the service's own reason instead of a bare "expected true". This mirrors how verifiesTokenFromRedisThenTable reports ok.getDescription(). No existing assertion is loosened or dropped; the only change to the existing control test is how the property source is scoped.

@@ -4,8 +4,10 @@
  * member's newest token. Tokens are kept in three places that the tests inspect directly: rows in
  * login_token, a per-member Redis set TENANT_allUserToken_uid holding every live token, and the
  * hash TENANT_loginTokens mapping a member id to its latest token. Token lifetime comes from the
- * member_setting row. The loginControl switch is supplied by adding a property source to the front
- * of the Spring environment and removing it in a finally block.
+ * member_setting row. The loginControl switch is supplied through a helper that adds a property
+ * source to the front of the Spring environment for one test body and removes it afterwards.
+ * Besides the newest-token mode, the tests pin down that every live token stays valid when the
+ * control is absent, set to "0" for the tenant, or given for another tenant only.
  */
 package com.torvarex.spiderMember.login;
 
@@ -35,6 +37,34 @@
      */
     long tokens(Long uid) {
         return jdbc.queryForObject("select count(*) from login_token where user_id=?", Long.class, uid);
+    }
+
+    /** A test body that may throw, run while a loginControl value is in force. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with loginControl set to flags, a JSON map from tenant id to flag. Removing the
+     * source in finally keeps loginControl from leaking into other tests that share the context.
+     */
+    void withLoginControl(String flags, Body body) throws Exception {
+        env.getPropertySources().addFirst(new MapPropertySource("control", Map.of("loginControl", flags)));
+        try {
+            body.run();
+        } finally {
+            env.getPropertySources().remove("control");
+        }
+    }
+
+    /** Builds a loginControl value naming a single tenant with the given flag. */
+    String flag(String tenant, String value) {
+        return "{\"" + tenant + "\":\"" + value + "\"}";
+    }
+
+    /** Issues a fresh token for the member now, recording device as the login's device info. */
+    String login(Long uid, String device) throws Exception {
+        return loginTokenService.addLoginToken(null, device, uid, TENANT, System.currentTimeMillis(), loginTokenService.getToken());
     }
 
     @Test
@@ -82,6 +112,22 @@
     }
 
     @Test
+    void acceptsEveryTokenWithoutLoginControl() throws Exception {
+        // Without a loginControl setting a member may stay logged in on several devices: every
+        // issued token keeps its row and set entry and verifies, while the hash names the newest.
+        Long uid = member("13600000031", "multi");
+        String first = login(uid, "iPhone");
+        String latest = login(uid, "Pixel");
+        assertEquals(2, tokens(uid));
+        assertTrue(redis.opsForSet().isMember(TENANT + "_allUserToken_" + uid, first));
+        assertTrue(redis.opsForSet().isMember(TENANT + "_allUserToken_" + uid, latest));
+        assertEquals(latest, redis.opsForHash().get(TENANT + "_loginTokens", String.valueOf(uid)));
+        ResultDTO old = loginTokenService.verifyToken(first, TENANT, uid);
+        assertTrue(old.isSuccess(), old.getDescription());
+        assertTrue(loginTokenService.verifyToken(latest, TENANT, uid).isSuccess());
+    }
+
+    @Test
     void dropsExpiredToken() throws Exception {
         Long uid = member("13600000022", "exp");
         // expiretime 1 with type 0 gives a 60-second lifetime, so a token issued 61 seconds ago
@@ -142,8 +188,7 @@
     @Test
     void loginControlAcceptsOnlyLatestToken() throws Exception {
         // Turns loginControl on for this tenant only, given as a JSON map from tenant id to flag.
-        env.getPropertySources().addFirst(new MapPropertySource("control", Map.of("loginControl", "{\"" + TENANT + "\":\"1\"}")));
-        try {
+        withLoginControl(flag(TENANT, "1"), () -> {
             Long uid = member("13600000030", "ctl");
             String first = loginTokenService.addLoginToken(null, "iPhone", uid, TENANT, System.currentTimeMillis(), loginTokenService.getToken());
             String latest = loginTokenService.addLoginToken(null, "Pixel", uid, TENANT, System.currentTimeMillis(), loginTokenService.getToken());
@@ -164,10 +209,33 @@
             assertFalse(loginTokenService.verifyToken(first, TENANT, uid).isSuccess());
             assertFalse(loginTokenService.verifyToken(first, TENANT, uid).isSuccess());
             assertTrue(loginTokenService.verifyToken(latest, TENANT, uid).isSuccess());
-        } finally {
-            // Removing the source in finally keeps loginControl from leaking into other tests that
-            // share the context.
-            env.getPropertySources().remove("control");
-        }
+        });
+    }
+
+    @Test
+    void loginControlFlagZeroAcceptsEveryToken() throws Exception {
+        // A tenant listed with flag "0" has the control switched off, so the older token stays
+        // valid next to the newer one.
+        withLoginControl(flag(TENANT, "0"), () -> {
+            Long uid = member("13600000032", "off");
+            String first = login(uid, "iPhone");
+            String latest = login(uid, "Pixel");
+            ResultDTO old = loginTokenService.verifyToken(first, TENANT, uid);
+            assertTrue(old.isSuccess(), old.getDescription());
+            assertTrue(loginTokenService.verifyToken(latest, TENANT, uid).isSuccess());
+        });
+    }
+
+    @Test
+    void loginControlForAnotherTenantLeavesThisOneOpen() throws Exception {
+        // The control is on for another tenant only, so this tenant's members keep every token.
+        withLoginControl(flag("other", "1"), () -> {
+            Long uid = member("13600000033", "open");
+            String first = login(uid, "iPhone");
+            String latest = login(uid, "Pixel");
+            ResultDTO old = loginTokenService.verifyToken(first, TENANT, uid);
+            assertTrue(old.isSuccess(), old.getDescription());
+            assertTrue(loginTokenService.verifyToken(latest, TENANT, uid).isSuccess());
+        });
     }
 }
